Numbers in coordinate system text are silently changed when they do not fit an int. On reading, a projection, datum, ellipsoid or linear unit code such as 0.9 or 999.5 loses its fraction and selects a different system. On writing, a whole projection parameter such as 10000000000 comes out as 2147483647.

Reading should refuse such codes with an IllegalArgumentException that gives the number found. A projection number that is negative or too large for the known flags should be refused as written. Writing should keep large whole parameters intact. Valid text must parse and print as today.

The parser reads every code in the text with token.matchnum() and casts the result straight to int. That happens for the projection number, the datum number, the ellipsoid number and the linear unit number, the last one in two separate places. A Java cast from double to int never complains: it drops a fraction, clamps a value that is too large and turns NaN into 0. So the parser gets a code that looks fine but is not the one in the text.

This matters because the damaged code is often a valid one. A projection number of 1.9 becomes 1, the geographic case, and 0.9 becomes 0, a different type again. A datum number of 999.5 becomes 999, and the branch right below then expects an ellipsoid and three parameters. Depending on what follows, the text either fails on a later token with a misleading complaint or yields a coordinate system nobody asked for. A wrong system is the worse outcome, since it places data in the wrong spot without any sign.

The writer has the same cast in the opposite direction. For projection parameters, computeMapInfoString tests whether the value has no fraction and then appends (int)params[i]. The test says nothing about size, so a large whole number passes it and is clamped. Parameters are requested in the projection's own linear unit, which makes this reachable: a false northing of ten thousand kilometres is 10000000000 in millimetres, and the text then says 2147483647.

I treat both as one problem, because the cause is the same unchecked narrowing and the remedy is the same test: convert, compare with the original, and only trust the integer if the two are equal. On the reading side inequality is an error, as a fractional code has no meaning. On the writing side inequality means the value is written as a double, which is what already happens to 45.5.

For reading I want one small helper, matchCode, that takes the token and a word for what is being read. Comparing the int with the double covers all the bad cases together: 999 is not 999.5, 2147483647 is not 4294967303, and 0 is not equal to NaN. A separate check for each of them would be longer and easier to get wrong. The word in the message tells the user which of several numbers in the list is at fault.

Rounding to the nearest integer instead of refusing would be tempting but no better. 0.9 would become 1, which is still a guess about what the author meant. The test does accept 8.0, because (int)8.0 equals 8.0, and it accepts a negative zero as 0. So text that spells a whole code with a decimal point keeps working, and only text whose value really changes under the cast is turned away.

The exception type deserves a thought. The parsing methods declare throws Exception, so a plain Exception would compile. I prefer IllegalArgumentException, since createReferenceSystem probably throws that for a number it does not know, and a handler written for either type keeps catching it. Callers such as TABDataProvider, which returns CoordSys.createFromMapBasic directly, need no change to their signatures.

The projection number needs one more check because it carries flags. The parser strips 2000 and then 1000, so 3008 ends as 8. With 4008 the same arithmetic leaves 1008, and any later complaint would probably name 1008, a number the author never wrote. A negative number skips both steps and goes on as it is. The two flags add up to 3000, so anything from 4000 upward still has a remainder of at least 1000 and cannot be a type.

I therefore put the range test in matchProjection, ahead of the flag handling, and let it report the number exactly as it stands in the text. I do not try to list the known types there. Numbers from 0 to 3999 go on as before, including 26 or 999, and whatever decides today whether such a type is supported still decides it. Copying the highest type number into the parser would give two places to update whenever a projection is added.

The linear unit is read by the same pair of lines in the nonearth branch and in parseProjected: a token of kind 2 is a name, anything else a number. Both need the check, so I fold them into matchLinearUnit. Patching each cast on its own would work too, but then the two readers could drift apart again. Named units take the same path as today, through matchstring.

For the writer I move to long and keep the equality test. A value of 45.0 still prints 45 and 45.5 still prints 45.5. For 10000000000 the present line gives 2147483647 and the new one gives 10000000000. A whole value beyond 2^63 in magnitude is not equal after the cast and is appended as a double, in exponent form. Infinity and NaN fail the old test and the new one alike, so they print as they do now.

Appending every parameter as a double would be simpler still, but it would turn 45 into 45.0 in all text. That must not happen: OracleSRID uses the string from createMapBasicString as a key, and CoordSysXMLCreator builds a name from computeMapInfoString(false). For every whole parameter that fits an int, the digits stay identical. Only parameters that were being written wrongly get different text, so a key stored for such a system no longer matches, which seems right since it described another system.

On the reading side, take a list that starts with 1, 999.5. At present the datum becomes 999 and the custom datum branch runs; with the check, parsing stops at that number with the message "Datum number is not a whole number in range: 999.5". A list that starts with 4008 stops at once with "Projection not supported: 4008". A list of 1, 0 passes both checks and continues exactly as it does now.

Tests should pin the refusals for a fractional projection, datum, ellipsoid and unit number, with the unit tried in both the nonearth and the projected form. They should also cover 8.0 as an accepted projection number, 3999 and 4000 on either side of the limit, and -1. For writing, a transverse mercator system with a false northing of 10000000000 should print that number, and one with small whole and fractional parameters should print the same text as before.

@@ -7,7 +7,8 @@
  * The distance methods undo the affine transform, and spherical distance also undoes the
  * projection, before measuring. createFromMapBasic and createFromPRJ parse text through
  * parseProjected and createReferenceSystem, and computeMapInfoString writes keyword text or a
- * numeric list back out.
+ * numeric list back out. Projection, datum, ellipsoid and linear unit codes in parsed text must be
+ * whole numbers; any other value is rejected instead of being truncated to a different code.
  */
 package com.zalberio.coordsys;
 
@@ -63,6 +64,7 @@
 	private static final String quadrantKeyword = "quadrant";
 	private static final String precisionKeyword = "precision";
 	private static final String listSeparator = ", ";
+	private static final String badCodeMessage = " is not a whole number in range: ";
 
     /**
      * Set only by init; the projection and geographicSystem fields below are derived from it there
@@ -809,8 +811,10 @@
 				{
 					buffer.append(listSeparator);
 					// Whole numbers are written without a fraction, so 45.0 becomes 45 while 45.5
-					// stays 45.5.
-					if(params[i] - Math.floor(params[i]) == 0) buffer.append((int)params[i]);
+					// stays 45.5. A false northing in a small unit can exceed the int range, so
+					// the whole part is held in a long and used only if it equals the parameter.
+					long whole = (long)params[i];
+					if(whole == params[i]) buffer.append(whole);
 					else buffer.append(params[i]);
 				}
 			}
@@ -880,11 +884,7 @@
 		{
 			token.gettok();
 			token.matchtok("units");
-			LinearUnit linearUnit;
-			// A token of kind 2 is read as a unit name through matchstring; otherwise the unit is
-			// read as a numeric code.
-			if(token.looktok(2)) linearUnit = UnitFactory.createLinearUnit(token.matchstring());
-			else linearUnit = UnitFactory.createLinearUnit((int)token.matchnum());
+			LinearUnit linearUnit = matchLinearUnit(token);
 			srs = new NonEarthCoordinateSystem(linearUnit);
 		}
 		else
@@ -990,6 +990,51 @@
 		return c;
 	}
 
+	/**
+	 * Reads a number that selects something: a projection, datum, ellipsoid or unit. A plain cast
+	 * to int would turn 0.9 into 0, which is a different but valid code, so any number that the
+	 * cast would change is rejected. A whole number with a decimal point, such as 8.0, is
+	 * accepted.
+	 * @param what names the code in the exception message
+	 */
+	private static int matchCode(Tokenizer token, String what) throws Exception
+	{
+		double value = token.matchnum();
+		int code = (int)value;
+		// The cast drops a fraction, clamps a value outside the int range and turns NaN into 0; in
+		// each case the result no longer equals what was read.
+		if(code != value)
+		{
+			throw new IllegalArgumentException(what + badCodeMessage + value);
+		}
+		return code;
+	}
+
+	/**
+	 * Reads a projection number with its flags still in place. The flags 2000 and 1000 add up to
+	 * 3000, so a number of 4000 or more cannot be a type plus flags; it is rejected here, as is a
+	 * negative one, so that the message shows the number as written in the text.
+	 */
+	private static int matchProjection(Tokenizer token) throws Exception
+	{
+		int projection = matchCode(token, "Projection number");
+		if(projection < 0 || projection >= 4000)
+		{
+			throw new IllegalArgumentException("Projection not supported: "+projection);
+		}
+		return projection;
+	}
+
+	/**
+	 * Reads a linear unit. A token of kind 2 is read as a unit name through matchstring; otherwise
+	 * the unit is read as a numeric code.
+	 */
+	private static LinearUnit matchLinearUnit(Tokenizer token) throws Exception
+	{
+		if(token.looktok(2)) return UnitFactory.createLinearUnit(token.matchstring());
+		return UnitFactory.createLinearUnit(matchCode(token, "Linear unit number"));
+	}
+
 	// called exclusively from createFromMapBasic() and createFromPRJ()
 	private static CoordSys parseProjected(Tokenizer token) throws Exception
 	{
@@ -997,7 +1042,8 @@
 		boolean transEdges = false;
 		boolean leftRightEdges = false;
 
-		int projection = (int)token.matchnum();
+		// From 0 to 3999 here; the flags are still included.
+		int projection = matchProjection(token);
 		// Flag values are stripped from the top down: 3008 drops 2000 to 1008 and then 1000 to 8,
 		// leaving transverse mercator with an affine matrix.
 		if(projection >= 2000)
@@ -1024,14 +1070,14 @@
 		{
 
 			token.matchtok(13);
-			int datum = (int)token.matchnum();
+			int datum = matchCode(token, "Datum number");
 			// 999 reads an ellipsoid and three parameters with a Greenwich prime meridian; 9999
 			// reads an ellipsoid, seven parameters and an explicit prime meridian, the same
 			// sequence computeMapInfoString writes.
 			if(datum == 999 || datum == 9999)
 			{
 				token.matchtok(13);
-				Ellipsoid ellipsoid = new Ellipsoid((int)token.matchnum());
+				Ellipsoid ellipsoid = new Ellipsoid(matchCode(token, "Ellipsoid number"));
 				int paramCount = datum == 999 ? 3 : 7;
 				double[] datumParams = new double[paramCount];
 				for(i = 0; i < paramCount; ++i)
@@ -1062,8 +1108,7 @@
 		if(projection != 1)
 		{
 			token.matchtok(13);
-			if(token.looktok(2)) projectedUnit = UnitFactory.createLinearUnit(token.matchstring());
-			else projectedUnit = UnitFactory.createLinearUnit((int)token.matchnum());
+			projectedUnit = matchLinearUnit(token);
 		}
 
 		// The number of parameters read depends on the projection number; createReferenceSystem
